The person-home poster comes out blank when it is built only for sharing. The template creates the view, binds data and asks for the bitmap without ever putting the view on screen. At that point the view has never been measured or laid out. The capture then draws a zero-sized view into a bitmap sized by the 1.33 guess, and the shared image is empty.

Capturing should work whether or not the view was ever shown. It should lay the poster out at poster width first, and take the height from the real content. The ratio should be used only as a last resort.

Today getPosterFixedView checks ismQRCodeOK, swaps the overlay foreground for transparent and sets a white background. It then creates a bitmap of getPosterWidth by getPosterHeight and calls layout(getLeft(), getTop(), getRight(), getBottom()). Finally it draws into a canvas over that bitmap and restores the on-screen colours. The layout call only repeats whatever bounds the view already has. It never measures anything and never gives the view a size it does not already own.

That is fine for a poster that sits on screen inside a laid-out hierarchy. The template path is different. It creates a new PersonPosterView from a context and calls bindData on it, and the view is probably never attached to any window before the share bitmap is requested. Such a view has never had measure or layout run on it, so getLeft, getTop, getRight and getBottom are all 0. The layout call lays it out at 0, 0, 0, 0. When draw runs, the background is bounded to a zero rectangle and the children have no size, so nothing is painted.

Take a concrete case. Say the screen width is 1080 and the view has never been laid out. getPosterHeight falls to the ratio branch and gives (int) (1080 * 1.33), which is 1436. The bitmap is 1080 by 1436, but the draw fills none of it, so the share sheet receives a fully transparent image. Even if the drawing worked, 1436 is a guess. The real poster height depends on the background image, the name and a description that ranges from empty to several lines. A fixed ratio either cuts off the bottom of the poster or leaves a blank band under it.

The cause is that nobody ever measures the view. The container's layout params get a width of getPosterWidth in init, but that only tells a future measure pass what to do. No pass ever comes for a detached view. bindData makes this worse for a view that was measured once: setText requests a new layout, and without a parent nothing answers that request.

So I want the capture to make sure the poster has a current layout before it draws. I will add a private ensurePosterLayout. If the view already has a width and height above 0 and isLayoutRequested is false, it does nothing, so a poster that is on screen and up to date keeps its bounds exactly. Otherwise it measures with an exact width spec of getPosterWidth and an unspecified height spec, so the content decides the height. It then lays the view out at its current left and top, with that width and the measured height. For a detached view, left and top are 0. Calling layout also clears the pending layout request, so a second capture does not measure again for nothing.

The code itself suggests two alternatives. One is to keep the ratio and just lay out to getPosterWidth by getPosterHeight. That would draw something, but the crop problem would remain, and the measured height is what the layout file actually produces. The other is to require callers to attach the view to a window first. That pushes the work onto every template and would break the existing template flow, which only constructs, binds and captures. Measuring inside the view keeps that caller working as it is today.

The ratio still has a job. getPosterHeight is public and may be asked for before any capture, and measurement can in theory produce a height of 0 when there is no content at all. I will pull 1.33 into a POSTER_HEIGHT_RATIO constant and a small estimatePosterHeight helper, so both users share one value. getPosterHeight then prefers getHeight, then getMeasuredHeight, and only then the estimate. ensurePosterLayout uses the same estimate when the measured height is not above 0, so the layout never collapses back to zero height. For a view that is already laid out, getPosterHeight returns getHeight as before, so on-screen callers see no difference.

In getPosterFixedView, I replace the old layout call with ensurePosterLayout. It runs after the foreground and background are swapped and before the bitmap is created. The order matters in two ways. Setting a background drawable can itself request a layout, and running the check afterwards catches that. Creating the bitmap after layout means getPosterHeight already reports the real laid-out height, so the bitmap and the drawn view have the same size. The old comment about 1080 by 1436 becomes false and has to be rewritten. So does the class header, which says the height comes from layout or from the ratio before layout.

Under the new lines, the same example with screen width 1080 and a detached view goes differently. ensurePosterLayout measures at exactly 1080 wide with an unspecified height and lays the view out at 0, 0, 1080 and the measured height. getPosterHeight then returns that height, the bitmap matches it, and draw paints the background image, avatar, name, description and QR code into it. For a poster already laid out on screen at, say, 1080 by 1500, with no pending request, nothing is re-measured, and the bitmap stays 1080 by 1500 as it is today.

One edge case is a view that is attached but has a pending layout request when the capture happens. It will be measured and laid out at poster width by the capture itself. Its parent will lay it out again on the next frame anyway, so at worst the bounds are briefly adjusted. Another edge case is images that WdImageView loads asynchronously. They may still be missing at capture time, but that concerns load timing, not layout, and stays as it is. The null return before ismQRCodeOK and the restoring of the overlay and transparent background are untouched.

bindData does not need new logic, but a short note there helps. Changing the texts leaves any earlier layout stale, and the capture now takes care of that. Without the note, someone is likely to add a manual measure call in a template. The public methods getPosterWidth, getPosterHeight and getPosterFixedView keep their signatures, so the template caller and the panel test's instanceof check are unaffected.

A test should build a PersonPosterView from a context without attaching it, bind a model with a name and note, and mark the QR code ready. It should then assert three things: the returned bitmap has getPosterWidth as its width, its height equals the view's measured height rather than the ratio estimate, and at least some pixels are not transparent. A second case should capture twice and check that the second call returns the same dimensions, showing that layout was not repeated needlessly. A third should check that getPosterHeight on a never-measured view still returns the 1.33 estimate.

@@ -1,9 +1,10 @@
 /*
  * Person-home poster. init inflates the layout at screen width, and bindData fills the background,
  * avatar, name, a description built from talent, fan count and note, and a logo-centred QR code.
- * getPosterFixedView draws the view into a bitmap for sharing. During the capture it removes the
+ * getPosterFixedView first measures and lays out a view that has no size or a stale layout, at
+ * poster width, then draws it into a bitmap for sharing. During the capture it removes the
  * overlay foreground and paints a white background, then restores both. Width is looked up once
- * and cached; height comes from layout, or from a 1.33 ratio before layout.
+ * and cached; height comes from layout, then from measurement, and only then from a 1.33 ratio.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -38,6 +39,11 @@
      * 0 means the width has not been looked up yet; getPosterWidth fills it on first use.
      */
     private int width = 0;
+    /**
+     * Height to width ratio of the template, used only when the poster has neither been laid out
+     * nor measured to a height above 0.
+     */
+    private static final double POSTER_HEIGHT_RATIO = 1.33;
 
     public PersonPosterView(Context context) {
         super(context);
@@ -92,6 +98,8 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.wdb_share_ic_logo);
         // The QR image is built by AbsShareView's buildQRCode, with the app logo passed in.
         mQRIv.setImageBitmap(buildQRCode(qrContent, true, logo));
+        // New texts leave any earlier layout stale; getPosterFixedView measures and lays the
+        // poster out again before drawing, so callers need not attach the view first.
     }
 
     @Override
@@ -103,11 +111,13 @@
         }
         setForegroundColor(android.R.color.transparent);
         setBackgroundColor(getResources().getColor(R.color.wdb_share_white));
-        // The bitmap is getPosterWidth by getPosterHeight; with width 1080 and no layout yet, that
-        // is 1080 by 1436.
+        // A poster built off screen has never been measured or laid out and would draw as a 0 by
+        // 0 view, so it is laid out at poster width before the bitmap is sized.
+        ensurePosterLayout();
+        // The bitmap is getPosterWidth by getPosterHeight; after ensurePosterLayout the height is
+        // the laid-out content height rather than the ratio estimate.
         Bitmap bm = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        layout(getLeft(), getTop(), getRight(), getBottom());
         draw(canvas);
         // Restoring the overlay and the transparent background leaves the on-screen look unchanged
         // after capture.
@@ -124,7 +134,37 @@
     }
 
     public int getPosterHeight() {
-        // 已经布局时取实际高度，否则按模板比例估算
-        return getHeight() > 0 ? getHeight() : (int) (getPosterWidth() * 1.33);
+        // 已经布局时取实际高度，其次取测量高度，否则按模板比例估算
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getMeasuredHeight() > 0) {
+            return getMeasuredHeight();
+        }
+        return estimatePosterHeight();
+    }
+
+    private int estimatePosterHeight() {
+        return (int) (getPosterWidth() * POSTER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Measures and lays out the poster when it has no size yet or its layout is stale, for example
+     * after bindData changed the texts of a view that is not attached to a window. The width is
+     * fixed at getPosterWidth and the height follows the content; a view that is already laid out
+     * and up to date keeps its current bounds.
+     */
+    private void ensurePosterLayout() {
+        if (getWidth() > 0 && getHeight() > 0 && !isLayoutRequested()) {
+            return;
+        }
+        int posterWidth = getPosterWidth();
+        measure(View.MeasureSpec.makeMeasureSpec(posterWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int posterHeight = getMeasuredHeight();
+        if (posterHeight <= 0) {
+            posterHeight = estimatePosterHeight();
+        }
+        layout(getLeft(), getTop(), getLeft() + posterWidth, getTop() + posterHeight);
     }
 }
